This zombie-based monster picks fights with players and tamed animals but rarely finishes them. Its own wandering, looking and village goals rank above its melee goal, so a random stroll or glance can break off a chase at any moment. When it does reach a target, its reach is so short that a target standing one block higher or lower can never be hit. The mob should keep attacking once a fight starts, yielding only to swimming and avoiding creepers, and should hit with a body-width reach like other melee mobs.

The AI setup registers ZombieEntity's goals first and then adds nine goals of its own to field_70714_bg. The order is RandomWalkingGoal at 1, WaterAvoidingRandomWalkingGoal at 2, LookRandomlyGoal at 3, SwimGoal at 4, ReturnToVillageGoal at 5, the two OpenDoorGoal instances at 6 and 7, AvoidEntityGoal for creepers at 8, and the MeleeAttackGoal at 9. The target goals on field_70715_bh decide whom the mob hates, and they work. The trouble is what the movement goals do once a target is picked.

In the goal selector, a lower number means a higher priority. A running goal is dropped as soon as a higher-priority goal that wants an overlapping control flag is able to start. The melee goal wants movement and looking. The walking goals want movement, and LookRandomlyGoal wants movement and looking as well. All of them sit at 1 to 3, well above the melee goal at 9. So during a chase, any tick on which one of them rolls its random start chance cancels the attack. The mob then strolls to a random spot or stares around. The melee goal cannot take control back until that goal ends, because 9 never outranks 1, 2 or 3. The mob looks indecisive: it lunges, wanders off, and comes back.

The second weakness is func_179512_a in the anonymous melee goal. It returns this mob's width squared plus the target's width unsquared. The existing comment works the example: widths of 0.6 and 0.6 give 0.36 + 0.6 = 0.96. MeleeAttackGoal compares this against the squared distance to the target's position, vertical offset included. Two 0.6-wide bodies touching side by side are 0.6 apart horizontally. Put the target one block up a step and the squared distance is at least 1.0 + 0.36 = 1.36, which is more than 0.96. The mob can stand pressed against it and never swing.

For the ordering, I want swimming first so the mob does not drown mid-chase. Creeper avoidance comes second, keeping the present rule that fleeing a creeper beats attacking, since 8 already sits above 9 today. The melee goal comes third. The door goals, the village return, the two random walks and random looking follow in that order, not in their present relative order. The new numbers are Swim 1, Avoid 2, Melee 3, doors 4 and 5, ReturnToVillage 6, WaterAvoidingRandomWalking 7, RandomWalking 8 and LookRandomly 9. They still span 1 to 9, so the comment stating that range stays true, and I only extend it to explain why the melee goal sits where it does. The goals themselves keep their constructor arguments: the same speeds, the same creeper distance and speeds, and the same door flags.

I considered deleting the wandering or looking goals outright instead of re-ranking them. That would leave the mob motionless whenever it has no target, and ZombieEntity's own goals probably cover only part of that idle behaviour. Re-ranking keeps every behaviour the mob has now and changes only who wins when they conflict. I also thought about dropping the custom reach override and letting MeleeAttackGoal use its default. The default is very probably the same body-width formula I am about to write. Keeping it explicit here means the behaviour no longer depends on the parent implementation and stays documented next to the goal.

For the reach, the attacker's width is doubled before squaring, and the target's width is still added as is. With 0.6 and 0.6 this gives 1.2 × 1.2 + 0.6 = 2.04. In the step-up case the squared distance of 1.36 now falls inside the reach. A target 1.5 blocks away on flat ground has a squared distance of 2.25 and stays out of reach, so the mob does not gain a long-range swipe. The expression stays in float arithmetic using func_213311_cf as before and widens to double on return, so it compiles exactly as the current one does.

Now take a mob chasing a player across a plain. Under the present priorities, LookRandomlyGoal at 3 tries to start on a small fraction of ticks. Over a chase of a few seconds it will very likely fire at least once, halting pursuit while the mob glances around, and RandomWalkingGoal at 1 can do the same with a random destination. Under the new priorities, both sit below the melee goal at 3 and cannot start while it runs. The only things that can pull the mob off its target are water, via SwimGoal, and a creeper within 6 blocks, via AvoidEntityGoal.

One interaction remains. ZombieEntity's own registration probably adds its own attack and wandering goals at low numbers. Those are unaffected, and their priorities relative to the new ones still need to be checked if the mob ever behaves oddly. The header comment describes the melee goal only as having "its own reach formula", so I rewrite that sentence to name the new order and the reach rule. The inline reach comment already gives the 0.96 example and claims that a wider attacker raises reach faster. I replace it with the 2.04 example, since the old one would no longer be true.

A test should build the entity and inspect field_70714_bg. It should assert that SwimGoal is at 1, AvoidEntityGoal at 2 and MeleeAttackGoal at 3, and that RandomWalkingGoal, WaterAvoidingRandomWalkingGoal, ReturnToVillageGoal and LookRandomlyGoal all have larger numbers. It should also call the reach method with a stub target of width 0.6 and an attacker of width 0.6 and expect 2.04 within float tolerance. A case with a target one block above at 0.6 horizontal separation should then register as in range.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob built on ZombieEntity that Forge adds as a MONSTER spawn to eight biomes:
  * the seven the tameable creature uses plus crimson_forest. It keeps the parent's goals and adds
- * movement, door and creeper-avoidance goals, a melee goal with its own reach formula, and target
+ * swimming and creeper-avoidance goals, a melee goal ranked above its door, village, wandering
+ * and looking goals with a reach of twice its width squared plus the target's width, and target
  * goals for players and for any TameableEntity, which includes Sprout2024SRGirlV5Entity. Spawn
  * placement reuses MonsterEntity.func_223324_d, and createAttributes supplies the base values for
  * the type.
@@ -106,26 +107,28 @@
 	@Override
 	protected void func_184651_r() {
 		// ZombieEntity's goals are registered first; the goals added here use priorities 1 to 9 on
-		// field_70714_bg and 10 to 13 on field_70715_bh.
+		// field_70714_bg and 10 to 13 on field_70715_bh. Swimming and creeper avoidance come first
+		// and the melee goal next, so the village, wandering and looking goals, which want the
+		// movement flag too, cannot interrupt a fight that has already started.
 		super.func_184651_r();
 		this.func_70661_as().func_189566_q().func_186321_b(true);
-		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-		this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-		this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-		this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-		this.field_70714_bg.func_75776_a(5, new ReturnToVillageGoal(this, 0.6, false));
-		this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
-		this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, false));
-		this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, CreeperEntity.class, 6, 1, 1.2));
-		this.field_70714_bg.func_75776_a(9, new MeleeAttackGoal(this, 1.2, false) {
+		this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+		this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, CreeperEntity.class, 6, 1, 1.2));
+		this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double func_179512_a(LivingEntity entity) {
-				// The reach is this mob's func_213311_cf() squared plus the target's value
-				// unsquared; for example, 0.6 and 0.6 give 0.36 + 0.6 = 0.96, so a wider attacker
-				// raises reach faster than a wider target.
-				return this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf();
+				// The reach is twice this mob's func_213311_cf() squared plus the target's value;
+				// for example, 0.6 and 0.6 give 1.2 * 1.2 + 0.6 = 2.04, so a target one block
+				// above or below at touching distance is still in reach.
+				return this.field_75441_b.func_213311_cf() * 2.0F * this.field_75441_b.func_213311_cf() * 2.0F + entity.func_213311_cf();
 			}
 		});
+		this.field_70714_bg.func_75776_a(4, new OpenDoorGoal(this, true));
+		this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, false));
+		this.field_70714_bg.func_75776_a(6, new ReturnToVillageGoal(this, 0.6, false));
+		this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+		this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
+		this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 		this.field_70715_bh.func_75776_a(10, new HurtByTargetGoal(this));
 		this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 		// ServerPlayerEntity is a subclass of PlayerEntity, so this goal matches a subset of what
